The clock probes can only read the system wall clock, so the message they print depends on luck. Nobody can make one report that time went back or moved forward on demand, and a simulated or scripted clock cannot be probed at all. Please let callers run the same probe against a time source they supply, through a public method called compareClock. It should print the same three messages under the same rules as the numbered probes. Those must keep their signatures, their wording and their use of the system clock, and all probes should follow one shared set of rules.

Each numbered probe, compareClock1 to compareClock7, does the same thing. It stores System.currentTimeMillis in before, reads the clock again and tests whether the new value is lower, and if it is not, reads once more and tests for equality. The outcome is one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The need comes from where the readings originate. System.currentTimeMillis is written directly into every condition, so a caller has no say in what the probe sees. All the branches are sensible, but which one runs depends on when the millisecond ticks and on whether something adjusts the wall clock during a very short method. The backwards branch in particular is practically unreachable on purpose, short of resetting the machine's clock at exactly the right moment.

That matters for the one thing these methods do, which is to judge a clock. A program with a simulated clock, or a test that wants to see every message, cannot use them. The logic is already independent of the source: it needs nothing but a few long values in order. Letting the caller provide those values is therefore a small extension rather than a new kind of probe.

I want a public compareClock that takes a LongSupplier and asks it for each reading. The standard interface fits exactly, because currentTimeMillis takes no argument and returns a long, so System::currentTimeMillis can be passed without an adapter. A lambda over a counter or an array iterator is just as easy to pass, which is what a scripted sequence needs.

java.time.Clock is the obvious alternative, and its fixed variant would give the standing-still case at once. It is an abstract class with several methods to implement, though, so a sequence that runs backwards would take a whole subclass. It would also tie the probe to instants, when all it compares is plain numbers. LongSupplier asks less of the caller and keeps the existing system call literally the same.

Another option is to pass three long values instead of a source. That would make testing trivial but would lose the point of a probe, because the readings would all be taken before the comparison starts. It would also hide the fact that the third reading only happens when the second is not lower. A source that is asked at the moment of each test preserves that behaviour.

I do not want an eighth copy of the comparison sitting beside the seven existing ones. If compareClock had its own body, the promise that a supplied source is judged by the same rules would rest on people keeping eight blocks in step. So the numbered probes each become a single call that hands System::currentTimeMillis to compareClock. Their names, their lack of parameters and their void result stay, so callers elsewhere, if there are any, need no change.

The order and number of readings have to survive exactly. The baseline comes first, then one reading for the less-than test, and then another only if that test fails. It would be tempting to take a single later reading and compare it twice, which looks tidier, but that would alter the results. Take the readings 7000, 7000 and 7001: today the last one fails the equality test and the probe prints "Ok, time still moving forward", whereas reusing the second reading would print "Time stood still!".

Working through a concrete input shows what is gained. Suppose the source yields 5000 and then 4000. Under the present lines a probe prints "Time travelling, woo hoo!" only if the machine's clock happens to produce those values, and there is nowhere to pass them in. With compareClock, a supplier that returns 5000 and then 4000 prints that message every time, and no third value is requested. A supplier that always returns 7000 prints "Time stood still!" after three requests.

There is one oddity I am keeping and writing down. With 7000, 7000 and 6999, the second reading is not lower than the baseline and the third is not equal to it, so the final else runs and the forward message is printed although the last value went back. The present conditions behave the same way. Changing it would make the numbered probes print something different in that case, which is not wanted here, but anyone scripting readings will run into it, so the comment in that branch should say so.

Failure behaviour can stay simple. All printing happens after a comparison, so a source that throws ends the call with its own exception and no message. A null source fails at the first reading for the same reason. I see no cause to wrap or translate either. The extra method call between readings in the numbered probes is negligible beside a millisecond tick, and their message was never predictable to begin with.

The comments need some care as well. The explanations inside compareClock1 belong with the shared logic, so they move there, reworded where they speak of the wall clock alone. compareClock1 gets a short description that keeps the point about external adjustment, since that is still true of the system clock. The class comment says that clock probes take System.currentTimeMillis readings, which would no longer hold for all of them, so it has to distinguish the numbered probes from the one with a supplied source.

The new import of java.util.function.LongSupplier, together with the method references, needs Java 8 or later. Nothing in these lines shows which language level the build targets, so that should be checked, though it is probably met. The units are left to the caller: the probe only compares numbers, so seconds or ticks work as well as milliseconds, provided that one source sticks to one unit.

A test should capture standard output and feed compareClock scripted sequences: 5000 then 4000 for the backwards message with exactly two requests, 7000 three times for the standing-still message, and 7000, 7000, 7001 for the forward one with exactly three requests. The 7000, 7000, 6999 sequence is worth pinning too, so that a later tidy-up cannot change it unnoticed. For the numbered probes, it is enough to check that each call prints exactly one of the three known lines, because the system clock decides which.

@@ -1,14 +1,16 @@
 /*
  * Mixes simple stateless routines that share nothing. Greeters print a fixed Hello line, and
- * getters build a new Date from the current clock. Clock probes take up to three
- * System.currentTimeMillis readings and print whether time appeared to go back, stand still or
- * advance. Failure methods throw a checked Exception and immediately rethrow it wrapped in
+ * getters build a new Date from the current clock. Clock probes take up to three readings and
+ * print whether time appeared to go back, stand still or advance. The numbered probes read
+ * System.currentTimeMillis, while compareClock reads a source supplied by the caller. Failure
+ * methods throw a checked Exception and immediately rethrow it wrapped in
  * RuntimeException, and loops spin ten empty iterations. With no fields in the class, no call
  * prepares state for another and calls may come in any order.
  */
 package app.ui.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
     /**
@@ -63,135 +65,112 @@
         return new Date();
     }
 
+    /**
+     * Probes the system wall clock. It may be adjusted externally while the probe runs, so any of
+     * the three messages can appear, although standing still is common because the whole call
+     * usually fits inside one millisecond.
+     */
     public void compareClock1() {
-        // Stored baseline. The wall clock behind it may be adjusted externally, so later readings
-        // are not ordered relative to it.
-        long before = System.currentTimeMillis();
-        // Takes a fresh reading for this test alone. The else-if below reads the clock yet again
+        compareClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Cannot complete normally. Callers always receive a RuntimeException, never the checked type,
+     * so no throws declaration is required anywhere up the stack.
+     */
+    public void failWithCause1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The cause is kept so the original stack trace and message Failed survive. The
+            // wrapper's own message is the cause's toString, java.lang.Exception: Failed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClock2() {
+        compareClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same three-reading probe. Two successive calls may print different messages
+     * depending on when the clock ticks.
+     */
+    public void compareClock3() {
+        compareClock(System::currentTimeMillis);
+    }
+
+    public void failWithCause2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new Date on each call, capturing the time of construction. It does not track time
+     * after that.
+     */
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void compareClock4() {
+        compareClock(System::currentTimeMillis);
+    }
+
+    public void failWithCause3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void compareClock5() {
+        compareClock(System::currentTimeMillis);
+    }
+
+    public void compareClock6() {
+        compareClock(System::currentTimeMillis);
+    }
+
+    public void compareClock7() {
+        compareClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the probe against a time source chosen by the caller, such as a simulated clock or a
+     * scripted sequence of readings. The numbered probes all pass the system clock to this method.
+     *
+     * The source is asked once for the baseline, once for the backwards test and, unless that test
+     * succeeds, once more for the equality test. Readings are compared as plain numbers, so any
+     * unit will do as long as the source keeps to it. If the source throws, its exception reaches
+     * the caller and nothing is printed.
+     *
+     * @param clock supplies the readings, two or three per call
+     */
+    public void compareClock(LongSupplier clock) {
+        // Stored baseline. The source may be set back at any time, so later readings are not
+        // ordered relative to it.
+        long before = clock.getAsLong();
+        // Takes a fresh reading for this test alone. The else-if below asks the source yet again
         // rather than reusing this value.
-        if (System.currentTimeMillis() < before) {
-            // Printed only when the clock was set back between the baseline and the second
-            // reading.
+        if (clock.getAsLong() < before) {
+            // Printed only when the source went back between the baseline and the second reading.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             // Printed when the third reading, the one made in the equality test, matches before.
-            // This is common when the whole method runs inside one millisecond.
             System.out.println("Time stood still!");
         } else {
             // Reached when neither fresh reading satisfies its test. For example, before 7000,
-            // second read 7000 and third read 7001 print this line.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Cannot complete normally. Callers always receive a RuntimeException, never the checked type,
-     * so no throws declaration is required anywhere up the stack.
-     */
-    public void failWithCause1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The cause is kept so the original stack trace and message Failed survive. The
-            // wrapper's own message is the cause's toString, java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the same three-reading probe. Two successive calls may print different messages
-     * depending on when the clock ticks.
-     */
-    public void compareClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithCause2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date on each call, capturing the time of construction. It does not track time
-     * after that.
-     */
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void compareClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithCause3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void compareClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
+            // second read 7000 and third read 7001 print this line. So does a third read of 6999,
+            // because only the second reading is tested for going back.
             System.out.println("Ok, time still moving forward");
         }
     }
